Running the desktop app's theme test changes the developer's own settings. The test works on the real user preferences node. If no theme has ever been chosen there, the run leaves an explicit dark choice behind, as though the user had picked it. From then on that machine no longer follows the default theme, so a later change of default would go unnoticed on it. After the tests in this class, passed or failed, the theme preference must be exactly as it was before, including not being set at all. The existing checks on the toggle must stay.

The theme test opens the node app/caltetor/erg under Preferences.userRoot(), which its own comment calls the real user preferences node. It reads the current value into before with prefs.getBoolean("dark", true), stores true so that the title bar offers Light theme, and writes before back in the finally block. The intention is clearly to leave the machine as it was found.

The cause of the problem is the read. getBoolean returns its second argument when the key is missing, so before is true both when the user chose dark and when nothing is stored. The finally block then calls putBoolean with that value in either case. The difference between a choice and no choice is lost in the first lines of the test, and no later code can recover it.

Take a machine where dark has never been stored. Under the present lines before is true, the test stores true, the click on Light theme turns it into false, and the finally block writes true. The key now exists with the value "true", although nobody chose it. If the key is read with prefs.get("dark", null) instead, the result is null, and the clean-up can call prefs.remove("dark"), so the key is missing again. For a machine that holds "false", both versions end with "false", so the common case does not change.

Reading the raw string also covers a smaller case. If the key holds text that is neither "true" nor "false", getBoolean falls back to true and the present code overwrites the text with "true". A restore that uses get and put returns the same string, whatever it was. It therefore needs only two branches: remove the key when the saved value is null, and otherwise put the saved string back.

I could keep the try and finally and only replace the read and the write inside them. However, the node belongs to the user, and every test in this class that composes the app probably has access to it. I prefer to make the node and the saved value properties of the class and to restore the value in an @AfterTest function. That protects each test, including ones written later, without each author having to repeat the block. The function also runs when a test fails, so the guarantee that finally gives today is kept.

The saved value can be read in a property initialiser, so no @BeforeTest function is needed. The initialiser runs when the test class is constructed, which is before any test body stores anything. If the runner creates a new instance for each test, each instance reads a value that the previous clean-up has already restored. If one instance serves all tests, the value read at the start is still the right one to return to. For a test that never touches the theme, the clean-up writes back the same string or removes a key that is already missing, and both are harmless.

The theme test itself gets shorter, but what it checks must not change. It still stores true first, still clicks Light theme and expects Dark theme to exist, and still asserts that the stored value is false afterwards. That assertion runs inside the test body, before the clean-up, so the restore cannot hide a failure. The comment about restoring in finally has to move to the new properties and be reworded, and the header comment should mention the guarantee. AfterTest comes from kotlin.test, as Test already does, so only one import is new.

Two limits remain. Calling node creates the node if it is missing, so an empty node can stay behind; it carries no theme choice, and the present code does the same. Also, a process that is killed in the middle of a test still skips the clean-up, just as it skips finally today. I would not add a test of the restore function, because it would only exercise java.util.prefs. The useful manual check is to clear the key, run the class, and confirm that prefs.get("dark", null) still returns null.

@@ -1,6 +1,7 @@
 /*
  * Composes the whole desktop app against a fake auth server. The updater's release source always
  * fails. The tests check the theme toggle and the blocking screen shown for HTTP 426.
+ * The theme is a real user preference, so it is put back after every test.
  */
 package app.caltetor.erg.desktop.ui
 
@@ -18,6 +19,7 @@
 import java.util.prefs.Preferences
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -30,27 +32,35 @@
     }
     private val updater = Updater(releases, emptyList(), "1.1.0", null, activity, MainScope())
 
+    // This is the real user preferences node, so what it holds has to survive the tests.
+    private val prefs = Preferences.userRoot().node("app/caltetor/erg")
+
+    // The raw value, read before any test writes. Null means that no theme is stored, which
+    // getBoolean would hide behind its default.
+    private val storedDark: String? = prefs.get("dark", null)
+
+    @AfterTest
+    fun restoreStoredTheme() {
+        if (storedDark == null) {
+            prefs.remove("dark")
+        } else {
+            prefs.put("dark", storedDark)
+        }
+    }
+
     @Test
     fun `the title bar switches to the light theme and the choice is remembered`() {
-        // This is the real user preferences node, so the previous value is read first and restored
-        // in finally.
-        val prefs = Preferences.userRoot().node("app/caltetor/erg")
-        val before = prefs.getBoolean("dark", true)
         // Starting dark makes the title bar offer Light theme.
         prefs.putBoolean("dark", true)
-        try {
-            val session = FakeAuthServer().session()
-            runBlocking { session.repository.login("ann@example.com", "right") }
-            runComposeUiTest {
-                setContent { ErgDesktopApp(session, null, null, updater, activity, onQuit = {}) }
-                onNodeWithText("Light theme").performClick()
-                onNodeWithText("Dark theme").assertExists()
-            }
-            // After the click, the stored dark preference is false.
-            assertFalse(prefs.getBoolean("dark", true))
-        } finally {
-            prefs.putBoolean("dark", before)
+        val session = FakeAuthServer().session()
+        runBlocking { session.repository.login("ann@example.com", "right") }
+        runComposeUiTest {
+            setContent { ErgDesktopApp(session, null, null, updater, activity, onQuit = {}) }
+            onNodeWithText("Light theme").performClick()
+            onNodeWithText("Dark theme").assertExists()
         }
+        // After the click, the stored dark preference is false.
+        assertFalse(prefs.getBoolean("dark", true))
     }
 
     @Test
